A game box tool command only reads its tool id and title correctly when the id marker comes before the title marker. If the title comes first, the title swallows the id parameter and the page address keeps the title marker. Both parameters should work in either order.

In the "jump-to-game-box-tool:" branch the page address (innerUrl) is cut at "&game-box-tool-id=" whenever that marker is present. The title marker is only considered for the cut when there is no id. The tool id stops at the next "&", but the title always runs to the end of the string. Together this means the parser quietly assumes the order id-then-title. Take "jump-to-game-box-tool:x&game-box-tool-title=Map&game-box-tool-id=5". Today it gives innerUrl "x&game-box-tool-title=Map", toolId "5" and title "Map&game-box-tool-id=5". A page that builds the command in the other order gets a garbled title and a polluted address. Nothing throws, so the problem goes unnoticed.

I want the order not to matter, and I want to keep the existing structure rather than rewrite the branch into a general query parser. The branch deliberately uses plain string searches without decoding, and the other branches, apart from the activity detail one, work the same way. Two small additions do the job. In the id case, I also cut innerUrl at the title marker when that marker sits earlier than the current end of innerUrl. The else case already cuts at the title marker. The title itself then stops at the next "&", the same way the tool id already does. With the example above, the result becomes innerUrl "x", toolId "5" and title "Map".

The usual order keeps its results. Take "x&game-box-tool-id=5&game-box-tool-title=Map". The title marker lies after the end of innerUrl, so innerUrl stays "x". The tool id is still "5" and the title is still "Map", because nothing follows it. A title-only command behaves as before. One caller-visible difference remains: a title that itself contains a raw "&" is now truncated there. Values are not decoded anyway, so such a title would already be ambiguous. The comment describing the title running to the end of the string becomes false and needs rewording.

A test should pin both orders to the same innerUrl, id and title. It should also cover a title-only command, to confirm that nothing else moves. Errors still fall into the existing catch block.

@@ -139,6 +139,11 @@
                     if (toolId.contains("&")) {
                         toolId = toolId.substring(0, toolId.indexOf("&"));
                     }
+                    // The title may come before the tool id; the page address then ends at the title.
+                    int titleIndex = outerUrl.indexOf("&game-box-tool-title=");
+                    if (titleIndex >= 0 && titleIndex < innerUrl.length()) {
+                        innerUrl = outerUrl.substring(0, titleIndex);
+                    }
                 } else {
                     if (url.contains("&game-box-tool-title=")) {
                         innerUrl = outerUrl.substring(0, outerUrl.indexOf("&game-box-tool-title="));
@@ -147,9 +152,12 @@
                     }
                 }
                 if (url.contains("&game-box-tool-title=")) {
-                    // The title takes everything after its marker to the end of the string, here
-                    // "Map".
+                    // The title takes everything after its marker up to the next "&", so other
+                    // parameters such as the tool id may follow it.
                     title = outerUrl.substring(outerUrl.indexOf("&game-box-tool-title=") + "&game-box-tool-title=".length());
+                    if (title.contains("&")) {
+                        title = title.substring(0, title.indexOf("&"));
+                    }
                 }
 
                 new ActivityLauncher2().externalTrace(ResUtils2.stringId("m4399_ope_game_box_from_a_label"))
